When a log line runs over the length cap, the JSON formatter quietly drops the extras, trims or drops the message, truncates the event, and as a last resort cuts the line. Nothing records which of these happened, how far over the line was, or how often lines are shortened. A caller package that cannot be resolved and comes out as UNKNOWN is not counted either. I want the formatter to keep running counts of these outcomes, plus a readable description of the most recent shortened line, that the SDK can query. The JSON lines it writes must stay exactly as they are.

formatLine serializes a JsonCLogLine up to four times. After each pass it computes over as the JSON length plus one, minus MAX_LINE_LENGTH, which is 6826. If over is positive, it sheds one thing. The extras go first. If there are none, the message is trimmed by over characters, or set to null when over is at least its length. After that the event is truncated if it is not already. If the line is still too long after the loop, it is cut to 6803 characters and the 23-character "... LOG LINE TRUNCATED\n" suffix is added.

The only trace of the shedding, apart from the suffix on a cut line, is userExtrasTruncated. It becomes TRUE on the first overflowing pass, whatever was actually shed, so a line with no extras that lost half its message carries the same flag as a line that only lost its extras. Someone looking at a short message in the output has no way to tell whether the user wrote it that way or the formatter trimmed it, and no way to tell how often the cap is being hit.

I could make that flag more precise, or add fields saying what was shed. But the JSON line is the stored format, and anything reading those files relies on its field names and on the flag's current meaning. The output has to stay exactly as it is. So the diagnostics belong on the formatter object. FileCLogWriter creates it with new JsonLogFormatter(), and it is probably kept for the writer's lifetime, so counters on the instance give a running picture for that writer.

The state I add is a set of AtomicLong counters. They count lines shortened, extras dropped, messages trimmed, messages dropped, events truncated, lines cut with the suffix, and callers resolved as UNKNOWN. There is also one volatile String describing the most recent shortened line. Until now formatLine kept no mutable state apart from the Gson instance. Log calls probably arrive from several threads, so I use atomics and a volatile reference rather than plain longs. The last-line description is last-writer-wins, which is fine for a diagnostic. It needs java.util.concurrent.atomic.AtomicLong, so I import that.

Inside formatLine I keep a local StringBuilder, steps, which stays null until a pass overflows. On each overflowing pass I append the pass number and its over value, then what was done. For extras I record their length, and for a trimmed message the length before and after. I also record a dropped message, a truncated event, or "nothing left to shed" when none of the three branches applies. That last case is new information: today a pass that overflows with no extras, an empty message and an already truncated or absent event does nothing and says nothing. With the new branch it leaves a visible "nothing left to shed" step. The loop body still sheds exactly the same things in exactly the same order, and userExtrasTruncated is still set the same way.

The fourth pass has a quirk. If it overflows, the shedding branch still runs, but no further serialization follows, so that shed never reaches the output. Recording it as if it shortened the line would mislead, so on i == 3 I add "(not re-serialized)" to the step. The counters still count it, because the action was taken, and the tag makes clear why such a line may then show a cut.

Once the loop ends, the hard cut branch appends "cut from N chars" and bumps linesCut. steps is always set when that branch runs. The loop only ends without a break when the last serialized string overflowed, and an overflowing pass always records a step. So I append to steps directly, with a short comment explaining why it cannot be null. After the newline or suffix is in place, a non-null steps means the line was shortened. I bump linesShortened and store a description made of the caller package, the final length including the newline, and the steps. I build this string only in that case, so lines within the cap pay for one null check and nothing else.

Take the example already in the comment: a 7000-character line with no extras and a 500-character message. Today it loses more than 175 message characters, because the second pass adds the truncated flag and overflows again, and nothing records that. With the new lines the output is identical. Assuming the message has no characters that Gson escapes, the second pass overflows again by the length of the now-present truncated flag, and the third pass serializes to 6825 characters, so the returned line is 6826 with the newline. The description begins "pkg=com.app.ui final=6826 chars: pass 1 over=175: message trimmed from 500 to 325 chars" and continues with a second trim on pass 2, taking com.app.ui from the caller example; messagesTrimmed goes up by two and linesShortened by one.

A second case is a line of 9000 characters whose message is 100 characters, with no extras. over on the first pass is 2175, which is at least 100, so the message is dropped. That shows up as "pass 1 over=2175: message dropped (100 chars)". What follows depends on how far the event's truncate() shrinks it, which I cannot give a number for, but each later step and any final cut lands in the same description.

findCallerPackage gets one line: the UNKNOWN branch bumps unknownCallers. A rising count there points to frames that do not end in CLog, or to a CLog frame at the end of the stack, and that is otherwise invisible because UNKNOWN looks like an ordinary package value in the output. formatMarkerLine passes the original stack elements through formatLine, so marker lines are counted the same way. That is right, because they go through the same shedding.

Two package-private accessors expose all this, matching the visibility of findCallerPackage. formatStats returns a single line of name=value pairs, and lastTruncation returns the latest description, or null while no line has needed shortening. I keep the field under a different name, lastTruncationInfo, so it does not read like the method. No public surface changes, the LogFormatter methods keep their signatures, and the construction in FileCLogWriter works unchanged.

A test should check several things. A line within the cap leaves every counter at zero and lastTruncation null. The 500-character message case yields messagesTrimmed 2 and the described steps, and the returned line equals what it is today. A line with extras records "extras dropped" on pass 1. A line that still overflows after four passes records "(not re-serialized)" on pass 4 and a cut, and bumps linesCut. A stack with no CLog frame bumps unknownCallers.

@@ -15,10 +15,24 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicLong;
 
 class JsonLogFormatter implements LogFormatter {
 
     private final Gson gson;
+
+    // Running counts of what formatLine had to shed to keep lines under the cap, and of callers
+    // whose package could not be found. Read through formatStats().
+    private final AtomicLong linesShortened = new AtomicLong();
+    private final AtomicLong extrasDropped = new AtomicLong();
+    private final AtomicLong messagesTrimmed = new AtomicLong();
+    private final AtomicLong messagesDropped = new AtomicLong();
+    private final AtomicLong eventsTruncated = new AtomicLong();
+    private final AtomicLong linesCut = new AtomicLong();
+    private final AtomicLong unknownCallers = new AtomicLong();
+    // Describes the most recent line that needed shortening, or null if none has so far.
+    private volatile String lastTruncationInfo = null;
+
     public JsonLogFormatter() {
         // Field names in the output are written in snake case, so a Java field named userId would
         // appear as user_id.
@@ -48,6 +62,8 @@
         String jsonString = null;
         // Stays null, and Gson's default null handling leaves it out, until some pass overflows.
         Boolean userExtrasTruncated = null;
+        // Describes each shedding step for lastTruncation(); stays null until some pass overflows.
+        StringBuilder steps = null;
         final int MAX_LINE_LENGTH = 6826;
 
         // Serializes up to four times. Each pass still over the cap drops one thing, in order
@@ -63,25 +79,52 @@
             // drop the extras first, then trim the message, then truncate the event
             int dataLength = (dataMsg != null) ? dataMsg.length() : 0;
             userExtrasTruncated = Boolean.TRUE;
+            if (steps == null) {
+                steps = new StringBuilder();
+            } else {
+                steps.append(", ");
+            }
+            steps.append("pass ").append(i + 1).append(" over=").append(over).append(": ");
             if (userExtras != null) {
+                steps.append("extras dropped (").append(userExtras.length()).append(" chars)");
+                extrasDropped.incrementAndGet();
                 userExtras = null;
             } else if (dataLength > 0) {
                 if (over < dataLength) {
                     dataMsg = dataMsg.substring(0, dataLength - over);
+                    steps.append("message trimmed from ").append(dataLength).append(" to ").append(dataMsg.length()).append(" chars");
+                    messagesTrimmed.incrementAndGet();
                 } else {
                     dataMsg = null;
+                    steps.append("message dropped (").append(dataLength).append(" chars)");
+                    messagesDropped.incrementAndGet();
                 }
             } else if (evt != null && !evt.isTruncated) {
                 evt.truncate();
+                steps.append("event truncated");
+                eventsTruncated.incrementAndGet();
+            } else {
+                steps.append("nothing left to shed");
+            }
+            if (i == 3) {
+                // no further pass serializes what was shed here
+                steps.append(" (not re-serialized)");
             }
         }
         // A 7000-char result keeps its first 6803 chars plus the 23-char suffix, 6826 in all.
         // Otherwise the newline is added, and the +1 in over keeps that line within the cap.
         if (jsonString.length() >= MAX_LINE_LENGTH) {
             final String overMsg = "... LOG LINE TRUNCATED\n";
+            // Only reached when the last pass overflowed, so steps has already been started.
+            steps.append(", cut from ").append(jsonString.length()).append(" chars");
+            linesCut.incrementAndGet();
             jsonString = jsonString.substring(0, MAX_LINE_LENGTH-overMsg.length()) + overMsg;
         } else {
             jsonString = jsonString + "\n";
+        }
+        if (steps != null) {
+            linesShortened.incrementAndGet();
+            lastTruncationInfo = "pkg=" + pkg + " final=" + jsonString.length() + " chars: " + steps;
         }
         return jsonString;
     }
@@ -93,6 +136,29 @@
         // package is found as it is for the logged call.
         LogEntry newLe = new LogEntry(Clock.now(), le.userId, Thread.currentThread().getId(), CLogLevel.INFO, tag, open ? "open" : "close", null, null, le.stackElements, null);
         return formatLine(newLe, deviceInfo, delta);
+    }
+
+    /**
+     * Summarizes, since this formatter was created, how many lines had to be shortened, how often
+     * each kind of content was shed, how many lines were cut with the truncation suffix, and how
+     * many callers came out as UNKNOWN.
+     */
+    String formatStats() {
+        return "shortened=" + linesShortened.get()
+                + " extrasDropped=" + extrasDropped.get()
+                + " messagesTrimmed=" + messagesTrimmed.get()
+                + " messagesDropped=" + messagesDropped.get()
+                + " eventsTruncated=" + eventsTruncated.get()
+                + " linesCut=" + linesCut.get()
+                + " unknownCallers=" + unknownCallers.get();
+    }
+
+    /**
+     * Describes the most recent line that needed shortening: the caller package, the final length
+     * including the newline, and each step taken. Null while no line has needed it.
+     */
+    String lastTruncation() {
+        return lastTruncationInfo;
     }
 
     /**
@@ -121,6 +187,8 @@
                 pkg = "";
             }
         } else {
+            // counted so unresolved callers show up in formatStats()
+            unknownCallers.incrementAndGet();
             pkg = "UNKNOWN";
         }
         return pkg;
